The remote copy volume template request keeps its mode, group and volume set selections only as raw strings. Every consumer that needs the individual entries has to split, trim and clean those strings itself, and small input differences such as stray spaces, empty slots or a repeated name can lead different consumers to different results. The request should offer each of these three selections as an ordered list of clean, distinct entries, with no selection giving an empty list. The raw strings, equality and everything callers get today must stay exactly as they are.

Today the class holds five selections as plain strings. `statType` and `statTypeOrderBy` read like single values. `modes`, `groups` and `vvSets` are plural and are almost certainly lists packed into one string, probably comma-separated. The accessors hand the raw text back unchanged. From what I know of the program, the executors pass `getRCModes()`, `getRCGroups()` and `getVvSets()` straight on, and `ExecutorUtils` stores `getVvSets()` on the report template as text. The strings therefore have to stay the stored form, and I will not touch any of that.

The gap shows when something needs the individual entries, for example to loop over volume sets or check that a group is selected. The request offers no way to do that, so each such place would write its own split. One place trims and another does not. One drops the empty slot in "a,,b" and another keeps it. Then the same request means different things in different places. The request object is the natural home for that interpretation, because it is the thing that carries the selections.

I want three read-only views, one each for modes, groups and volume sets. Each view splits on commas, trims each piece, drops blank pieces and drops repeats. It keeps the first-seen order, because the user's ordering may matter downstream. A null selection gives an empty list rather than null, so callers can iterate without a guard. The lists come back unmodifiable, which makes it clear that the views do not write through to the field. One private static helper does the splitting, and a constant holds the separator, so the three views cannot drift apart.

I am not adding parsed setters, and I am not storing the fields as lists. The code suggests both, since there are already paired setters. Storing lists would change what `getVvSets()` returns and what gets written into the report template. That is a stored format which saved templates probably rely on. Keeping the string as the single source of truth and deriving the lists on each call avoids two representations drifting apart, and leaves every existing caller alone.

Naming matters here. `parameters.convert(...)` builds this wrapper, probably through a bean-mapping library. If I named the views `getRCModeList()` and so on, a mapper that walks getters could pick them up as new properties whenever the wrapper is serialized. The JSON output would then gain fields nobody asked for. So the views get names that are not bean getters: `rcModeNames()`, `rcGroupNames()` and `vvSetNames()`. They also carry no `@Override`, because they are not part of the interface this class implements. Changing that interface would pull the other implementations into this task.

Equality and hashing stay as they are. They compare the raw strings. Two requests that differ only in spacing, such as "a,b" and "a, b", still compare unequal. That is the existing contract, and changing it would be a separate decision. The header comment should say outright that the list views play no part in equality, so nobody assumes otherwise. The header also currently says all five selections are "kept as unparsed strings". That stays true, but it needs a sentence about the new views, and the field comments on `modes` and `groups` should name the new readers alongside the getters and setters they already name.

For the splitting, `String.split(",")` with a one-character literal needs no regex escaping. It drops trailing empty pieces on its own, and leading or middle empty pieces are removed by the blank check after trimming. An input of only spaces and commas therefore yields nothing. I remove repeats with a `contains` check on the growing list. Selections are short, so the quadratic cost does not matter, and it keeps the first occurrence in order without a second collection type.

Take a modes value of "sync, periodic". Today `getRCModes()` returns "sync, periodic" and nothing else exists. With the new views `getRCModes()` still returns "sync, periodic", and `rcModeNames()` returns the two entries "sync" and "periodic" in that order. Now take a volume set value of " set1,,set2, set1 ,". `getVvSets()` still returns that exact text, so the report template stores the same thing as before. `vvSetNames()` returns "set1" and "set2", with the empty slot, the padding and the repeat gone.

For an unset field, `getRCGroups()` returns null as before, and `rcGroupNames()` returns an empty list. For an empty string or a string of blanks, the view is also empty. That is one case where the view flattens a distinction the raw getter keeps: null and "" both mean no entries. Callers that care about the difference still have the raw getter.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. The diamond operator is fine, since the file already relies on `java.util.Objects`, which needs at least Java 7. The new constant and helper are private, so nothing outside the class can start depending on the separator. If another separator ever turns up in stored templates, there is one place to change.

Nothing else in the program has to change. The executors and `ExecutorUtils` keep calling the string getters and get the same values. Moving them onto the views would be follow-up work for whoever owns those call sites, and that is outside this file. The parent class is untouched. `super.equals` and `super.hashCode` keep their part in the comparison.

A test should pin down several cases: null, empty and blank input give an empty list; "a,b" and " a , b " give the same two entries; empty middle and trailing slots vanish; and a repeated entry appears once, at its first position. It should also check that the returned list rejects `add`, that the raw getters still return the input unchanged, and that two wrappers differing only in spacing are still unequal. One more check should confirm that serializing a populated wrapper adds no new properties, which guards the naming choice.

@@ -1,12 +1,17 @@
 /*
  * Extends the remote copy template request with volume-level selections: a stat type and its
- * ordering, modes, groups and volume sets, all kept as unparsed strings. Equality and hash cover
- * these five fields plus everything the remote copy parent compares.
+ * ordering, modes, groups and volume sets, all kept as unparsed strings. The modes, groups and
+ * volume sets can also be read as lists of their comma-separated entries; those views are derived
+ * from the strings on each call and play no part in equality. Equality and hash cover these five
+ * fields plus everything the remote copy parent compares.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrapper.reports;
 
 import com.hp.tpd.performancereports.uiview.web.v1.model.reports.RemoteCopyVolumeReportTemplateCreateV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -14,14 +19,19 @@
 public class RemoteCopyVolumeReportTemplateCreateWrapperV1 extends RemoteCopyReportTemplateCreateWrapperV1
 		implements RemoteCopyVolumeReportTemplateCreateV1 {
 
+    /**
+     * Separates the entries of the modes, groups and volume sets selections.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
+
     private String statType;
     private String statTypeOrderBy;
     /**
-     * Backs getRCModes and setRCModes, whose names differ from the field name.
+     * Backs getRCModes and setRCModes, whose names differ from the field name, and rcModeNames.
      */
     private String modes;
     /**
-     * Backs getRCGroups and setRCGroups.
+     * Backs getRCGroups, setRCGroups and rcGroupNames.
      */
     private String groups;
     private String vvSets;
@@ -58,6 +68,15 @@
 
     }
 
+    /**
+     * Returns the remote copy modes selection as its trimmed, distinct, non-blank entries in the
+     * order first given. Empty when no modes are selected. Deliberately not named as a bean getter,
+     * so the view never shows up as a property of its own.
+     */
+    public List<String> rcModeNames() {
+        return splitSelection(this.modes);
+    }
+
     @Override
     public String getRCGroups() {
         return this.groups;
@@ -68,6 +87,14 @@
         this.groups = rcGroups;
     }
 
+    /**
+     * Returns the remote copy groups selection as its trimmed, distinct, non-blank entries in the
+     * order first given. Empty when no groups are selected.
+     */
+    public List<String> rcGroupNames() {
+        return splitSelection(this.groups);
+    }
+
     @Override
     public String getVvSets() {
         return vvSets;
@@ -76,6 +103,14 @@
     @Override
     public void setVvSets(final String vvSets) {
         this.vvSets = vvSets;
+    }
+
+    /**
+     * Returns the volume sets selection as its trimmed, distinct, non-blank entries in the order
+     * first given. Empty when no volume sets are selected.
+     */
+    public List<String> vvSetNames() {
+        return splitSelection(this.vvSets);
     }
 
     @Override
@@ -111,4 +146,23 @@
                 .isEquals();
     }
 
+    /**
+     * Splits a selection on the separator, trims each entry and drops blank and repeated entries,
+     * keeping the first occurrence of each. A null or blank selection gives an empty list. The
+     * returned list cannot be modified.
+     */
+    private static List<String> splitSelection(final String selection) {
+        if (selection == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final String part : selection.split(SELECTION_SEPARATOR)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
